When a silent-update alert comes back for a task, the alert details give no hint that an admin has already answered it, so a fix postponed many times looks brand new. For a task that was answered before, the details should also carry `lastAnswer` (`remindMeLater`, `dismiss`, `ignoreThisFix`, `approve` or `enableAutoApprove`), `lastAnswerTime` in epoch milliseconds and `remindMeLaterCount`. Tasks never answered should get none of these fields. Trouble keeping or reading this history must not block the alert or the admin's answer. This lets the console tell admins how long a fix has been put off.

The alert description is assembled from the columns of one task. Around the point where the task's identity goes out, it puts `qppmUniqueId`, `taskId` and `isFixApproved` into the JSON, and each value is taken straight from the task detail. None of these says whether an admin has seen this alert and chosen to put it off. A client that receives the same `taskId` for the fourth time has nothing here to tell it apart from the first time.

The cause sits on the answering side. `remindMeLater`, `dismiss` and `ignoreThisFix` each read `taskId`, log it, build a `SilentUpdateHandler` and pass the id on, and that call is the last thing they do. `approveFix` likewise returns true as soon as its chosen path has finished. The handler may well keep some state of its own, but apart from the `IS_FIX_APPROVED` flag that a single-task approval sets, this class keeps nothing about the answer that it could later hand back with the alert.

Both halves therefore have to change together: every answer leaves a small record, and the alert description reads it back. The natural key is the task id. The comment above the identity fields says `TASK_ID` goes back as the `taskId` parameter of the action handlers, so the text sent with the alert is the same text that arrives with the answer. Keying on the QPPM id would be worse, because the answering methods never receive it at this point.

For storage I use the customer properties that `SilentUpdateHelper` offers. The class already notes the first showing of an alert under a key starting with "AlertMsgShownTrack.", so a sibling prefix, "AlertMsgAnswerTrack." plus the task id, fits the existing habit and leaves the stored shown-track entries alone. A new column beside `IS_FIX_APPROVED` in `SilentUpdateDetailsExtn` would also work, but it needs a schema change and an upgrade step, which is far too much for a hint in a banner.

The record is one text of the form answer, time, count, separated by commas. Three separate properties would be easier to read singly, but a failure between two writes could leave a time that belongs to a different answer. With one value, a single property call carries all three parts. None of the five answer names contains a comma and the other two parts are numbers, so splitting is safe. I store the time as epoch milliseconds, so the client can format it in its own zone.

Only the latest answer is kept, but the postponement count carries over. If a task is postponed twice and then dismissed, the record says `dismiss` with a count of 2. Resetting the count on any other answer would lose the very thing that makes the history useful. A full log of answers would grow without bound in a property store and answers a question nobody is asking of this alert.

Take task 42 with no history. Today a remind-me-later request hands "42" to the handler and stops, and the next alert carries `taskId` "42" with no trace of the answer. With the change, the same request made at 1700000000000 also stores "remindMeLater,1700000000000,1". The next alert for 42 then carries `lastAnswer` `remindMeLater`, `lastAnswerTime` 1700000000000 and `remindMeLaterCount` 1, next to the fields it has now.

Now take an approval of a fresh task 43 that is followed by a remind-me-later in the same request. `approveFix` first leaves a record with `approve` and a count of 0, and the later step replaces it with `remindMeLater` and a count of 1. The approval is not lost to the client, because `isFixApproved` still goes out from its own column. I am content with the last step winning, since that is literally the last thing that was asked for.

`approveFix` has two paths, and the record should tell them apart. Turning on auto-approve is a wider decision than approving one task, and according to the method's own description the auto-approve path only enables the setting on the handler, so `isFixApproved` probably would not reflect it straight away. Hence `enableAutoApprove` for one path and `approve` for the other. Recording at the shared exit, just before the return, covers every caller of `approveFix` without repeating the call in each of them.

The placement matters for failures. In each answering method the record is written after the handler call, so an answer that throws leaves no record claiming it happened. In the other direction, a failed property write must not turn a finished approval into a false return, because a caller that chains on the result would then skip its next step. The recording therefore catches and logs its own exceptions instead of relying on the surrounding catch blocks.

The reading side needs the same care. An exception while the description is being built goes to the method's catch, and losing a whole alert over a damaged hint is a bad trade. So a value that cannot be parsed is logged and treated as no history. The three fields are collected in their own object and merged only when all of them parse, so the client gets all three or none. The next answer then overwrites the damaged value. The price is that a failed read restarts the count, which I accept for a hint.

An absent `taskId` is handed to the handler as null today, and that stays as it is. For the record I stop early in that case, because otherwise a meaningless entry ending in "null" would build up. Two admins postponing the same task at the same instant could both read the same count and lose one step. Guarding against that would mean locking around a property store, and an occasional count that is one too low does no harm.

`HeaderBannerAction` calls `silentUpdateAlertMsgDetails` directly and takes a `JSONObject` back. The signature stays the same and so does every existing key, so it keeps working, and it merely gains up to three extra entries. Each alert description also costs one more property lookup; whether that lookup is cached still has to be checked, but a single read beside the task detail should be cheap. The two method descriptions that this makes incomplete, on the alert details and on `approveFix`, have to say what is now reported and remembered.

Tests should pin the round trip: no history gives none of the three fields, one postponement gives a count of 1, and a later dismiss keeps that count while changing the answer. They should also cover both approval paths, since they record different names. Two failure cases deserve their own checks: a stored value such as "dismiss,abc,1" must still yield a complete alert without the history fields, and a property write that throws must leave `approveFix` returning true. A handler call that throws must leave the earlier record as it was.

@@ -74,7 +74,9 @@
      * This method lacks the mapping and form parameters, so dispatch cannot reach it and callers
      * must invoke it directly. It returns null for a non-admin or on any exception. When no task
      * needs an alert, it returns only isAlertMsgRequired=false. Otherwise it returns the full
-     * alert description built from the task's columns.
+     * alert description built from the task's columns. If an admin has answered an alert for the
+     * same task before, the description also holds lastAnswer, lastAnswerTime and
+     * remindMeLaterCount. For a task without an earlier answer those three fields are left out.
      */
     public JSONObject silentUpdateAlertMsgDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -115,7 +117,15 @@
                     // updateIsAlertMsgShownTrack. TASK_ID goes back as the taskId parameter of the
                     // action handlers.
                     outputJson.put("qppmUniqueId", taskDetail.get("QPPM_ID").toString());
-                    outputJson.put("taskId", taskDetail.get("TASK_ID").toString());
+                    String taskId = taskDetail.get("TASK_ID").toString();
+                    outputJson.put("taskId", taskId);
+                    // An earlier answer is only a hint for the client. getLastAnswer gives null
+                    // when there is none or it cannot be read, and the alert is then sent without
+                    // it.
+                    JSONObject lastAnswer = getLastAnswer(taskId);
+                    if (lastAnswer != null) {
+                        outputJson.putAll(lastAnswer);
+                    }
                     // Unlike the flags above, this value has no String.valueOf guard, so a missing
                     // IS_FIX_APPROVED throws and the caller gets null.
                     outputJson.put("isFixApproved", Boolean.parseBoolean(taskDetail.get("IS_FIX_APPROVED").toString()));
@@ -155,6 +165,9 @@
                 SyMLogger.info(logger, sourceClass, "remindMeLater", "Remindme latter request taskId : " + taskId);
                 SilentUpdateHandler silentUpdate = new SilentUpdateHandler();
                 silentUpdate.remindMeLater(taskId);
+                // Reached only when the handler did not throw. This is the one answer that raises
+                // remindMeLaterCount.
+                trackAnswer(taskId, "remindMeLater");
             }
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, "remindMeLater", "Exception occurred : ", e);
@@ -176,6 +189,8 @@
                 SyMLogger.info(logger, sourceClass, "dismiss", "Dismiss request taskId : " + taskId);
                 SilentUpdateHandler silentUpdate = new SilentUpdateHandler();
                 silentUpdate.dismiss(taskId);
+                // Reached only when the handler did not throw.
+                trackAnswer(taskId, "dismiss");
             }
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, "dismiss", "Exception occurred : ", e);
@@ -196,6 +211,8 @@
                 SyMLogger.info(logger, sourceClass, "ignoreThisFix", "Ignore this fix request taskId : " + taskId);
                 SilentUpdateHandler silentUpdate = new SilentUpdateHandler();
                 silentUpdate.ignoreThisFix(taskId);
+                // Reached only when the handler did not throw.
+                trackAnswer(taskId, "ignoreThisFix");
             }
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, "ignoreThisFix", "Exception occurred : ", e);
@@ -270,10 +287,13 @@
     }
 
     /**
-     * With auto-approve checked, it only enables auto-approve on the handler. Otherwise it sets
-     * IS_FIX_APPROVED to TRUE in SilentUpdateDetailsExtn for rows whose TASK_ID equals taskId,
-     * then runs processQPPMs. It returns true unless a step throws, in which case it logs and
-     * returns false. It performs no admin check of its own and relies on its callers for that.
+     * With auto-approve checked, it enables auto-approve on the handler and does not touch the
+     * task's own approval flag. Otherwise it sets IS_FIX_APPROVED to TRUE in
+     * SilentUpdateDetailsExtn for rows whose TASK_ID equals taskId, then runs processQPPMs. Once
+     * the chosen path has finished, the answer is remembered for taskId as enableAutoApprove or
+     * approve. It returns true unless a step of the chosen path throws, in which case it logs and
+     * returns false. Failing to remember the answer does not change the result. It performs no
+     * admin check of its own and relies on its callers for that.
      */
     public boolean approveFix(String taskId, boolean isAutoApproveEnabled) {
         try {
@@ -289,11 +309,78 @@
                 silentUpdate.processQPPMs();
             }
             // Both paths reach here, so true means the chosen path finished without an exception.
+            // trackAnswer handles its own failures, so it cannot turn a finished approval into
+            // false.
+            trackAnswer(taskId, isAutoApproveEnabled ? "enableAutoApprove" : "approve");
             return true;
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, "approveFix", "Exception occurred : ", e);
             return false;
         }
+    }
+
+    /**
+     * Remembers the admin's answer to the alert of one task, so silentUpdateAlertMsgDetails can
+     * report it when the same task comes up again. The stored text is
+     * "answer,time,remindMeLaterCount" with the time in epoch milliseconds, so
+     * "dismiss,1700000000000,2" is a dismiss that came after two remind-me-later answers. Only the
+     * latest answer is kept, but the count carries over from one answer to the next. A failure is
+     * logged and not passed on, because the answer itself has already been carried out.
+     */
+    private void trackAnswer(String taskId, String answer) {
+        // Without a taskId there is no alert the answer could belong to.
+        if (taskId == null) {
+            SyMLogger.info(logger, sourceClass, "trackAnswer", "No taskId given, So answer is not tracked : " + answer);
+            return;
+        }
+        try {
+            int remindMeLaterCount = 0;
+            JSONObject lastAnswer = getLastAnswer(taskId);
+            if (lastAnswer != null) {
+                remindMeLaterCount = (Integer) lastAnswer.get("remindMeLaterCount");
+            }
+            if ("remindMeLater".equals(answer)) {
+                remindMeLaterCount++;
+            }
+            // One property holds all three parts, so they always describe the same answer.
+            String value = answer + "," + System.currentTimeMillis() + "," + remindMeLaterCount;
+            SilentUpdateHelper.getInstance().updateCustomerConfigProps(getAnswerTrackKey(taskId), value);
+            SyMLogger.info(logger, sourceClass, "trackAnswer", "Answer has been tracked for taskId : " + taskId + ", value : " + value);
+        } catch (Exception e) {
+            SyMLogger.error(logger, sourceClass, "trackAnswer", "Exception occurred : ", e);
+        }
+    }
+
+    /**
+     * Reads what trackAnswer stored for the task and returns it under the field names the client
+     * gets: lastAnswer, lastAnswerTime and remindMeLaterCount. It returns null when nothing is
+     * stored. A value that cannot be read or parsed is logged and also gives null, so the result
+     * holds either all three fields or does not exist.
+     */
+    private JSONObject getLastAnswer(String taskId) {
+        try {
+            String value = SilentUpdateHelper.getInstance().customerSpecificProps(getAnswerTrackKey(taskId));
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            JSONObject lastAnswer = new JSONObject();
+            lastAnswer.put("lastAnswer", parts[0]);
+            lastAnswer.put("lastAnswerTime", Long.parseLong(parts[1]));
+            lastAnswer.put("remindMeLaterCount", Integer.parseInt(parts[2]));
+            return lastAnswer;
+        } catch (Exception e) {
+            SyMLogger.error(logger, sourceClass, "getLastAnswer", "Exception occurred : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The property key is "AlertMsgAnswerTrack." plus the task id, so task 42 gives
+     * "AlertMsgAnswerTrack.42".
+     */
+    private String getAnswerTrackKey(String taskId) {
+        return "AlertMsgAnswerTrack." + taskId;
     }
 
     /**
